The purpose field on the credit-report download screen shows a counter out of 50, but nothing stops the user from typing or pasting more. A purpose handed in by the calling screen is shown whole, however long it is. So the counter can read something like 60/50, and the over-long text still goes into the order.

The field should hold no more than 50 characters. A longer prefilled purpose should be shortened, and the user should get a short notice about it. The counter should clearly show when the limit is reached, so it matches what is actually sent.

The purpose EditText, etYongtu, has one companion today: editTextDetailChange. After every change it writes the current length followed by "/50" into tvZishu. The number 50 appears only in that string. No filter on etYongtu enforces it. onCreate installs a filter only on the email field, and it does that with setFilters on etYouxiang, which leaves etYongtu alone. The layout might set a maxLength on the purpose field, but the counter's literal suggests the limit lives only in this class. Nothing here enforces it.

This is what the user sees now. If they type or paste 60 characters, the counter reads "60/50". When they press the pay button, onViewClicked checks only that etYongtu is not empty, then puts the full 60 characters into the "usage" parameter passed to payManager.beginPay. A prefilled purpose behaves the same way. Jump carries whatever the caller passes in EXTRA_YONGTU, and one caller forwards a purpose stored on a report bean unchanged. So a long stored value appears in full and the counter starts above 50.

I want a single constant for the limit that both the counter and an actual length filter use, so the two cannot drift apart again. The filter is InputFilter.LengthFilter, which is the standard way to cap an EditText. It truncates both typed and pasted input at the boundary and needs no extra library; the InputFilter import is already there.

Where the filter goes matters. TextView.setText runs the text through the installed filters. If I install the LengthFilter before the prefill call in onCreate, a 60-character purpose from the intent is stored as its first 50 characters. The text-changed callback that setText triggers then counts 50 and not 60. If the filter went in after the prefill, the long text would stay in place until the user edited it. So the filter has to come first, and I will rewrite the comment there that says the counter starts at the passed text's length, because it will start at the shortened length.

The email field's code shows a trap I want to avoid. Calling setFilters with a fresh one-element array throws away any filters the layout set, as the existing comment on etYouxiang already admits. For the purpose field I would rather append the LengthFilter to etYongtu.getFilters(). A small static helper can copy the existing array into one that is one slot longer and put the new filter in the last slot. getFilters returns an empty array when nothing is set, not null, so the copy is safe. I am deliberately leaving the email field's setFilters call as it is. Changing what that field accepts is not part of this task, and it might drop or change a filter that someone depends on.

Silently cutting a prefilled purpose could surprise the user, who may assume the whole text will be sent. After the prefill I compare the raw extra with the limit. If the extra is non-null and longer than the limit, I show a short toast in the same style as the existing validation toasts. It uses AppConfig.getContext() and Toast.LENGTH_SHORT, and its Chinese text says the purpose can be at most 50 characters and was trimmed. I compare against the constant rather than against etYongtu.length(). Another filter from the layout could shorten the text for some unrelated reason, and the message should only appear when the length limit is the cause. A null extra passes through setText as empty text with no toast, as it does today.

For the counter, I keep the current "n/50" format but build it from the constant. Once the length reaches the limit, the text turns red. I use the same #E60012 red that fillData already uses in its markup, written as an opaque ARGB int literal so no Color import or static parse call is needed. When the length drops below the limit, the counter has to return to whatever color the layout gave it. I could hardcode a grey, but that would guess at the theme. Instead I store tvZishu.getTextColors() the first time editTextDetailChange runs, before it ever sets a color, and restore that ColorStateList afterward. Capturing it lazily inside the callback, not in onCreate, means it works no matter when the first text change fires relative to the rest of onCreate. The stored value is always the layout's own color, never the red. This needs a ColorStateList import and one field.

I also considered a check in onViewClicked that rejects a purpose longer than 50 with a toast. With the LengthFilter in place, that branch could never run, because every path into the field goes through the filter. So I am leaving onViewClicked as it is. It still sends etYongtu's text, which is now at most 50 characters.

Here are two examples. First, the user types a 12-character purpose. Today the counter shows "12/50". Afterward it still shows "12/50" in the layout's color, and the same 12 characters are sent as "usage". Second, a caller passes a 60-character purpose through Jump. Today the field shows all 60, the counter shows "60/50", and all 60 are sent. Afterward the field holds the first 50, the counter shows "50/50" in red, a toast explains the trimming, and 50 characters are sent. If the user then deletes one character, the counter reads "49/50" and goes back to its original color.

LengthFilter has one edge case: it will not split a surrogate pair. If the 50th and 51st chars form one emoji, the field keeps 49. The counter then reads "49/50" in the normal color, which is still an honest count of what is in the field. Pasting into a full field is rejected by the filter, and the counter stays at the limit and stays red.

A test should pin down several things. A prefill longer than the limit ends up exactly at the limit and shows the toast. A prefill at or under the limit is unchanged and shows no toast. A null prefill gives an empty field with "0/50". The counter turns red at the limit and returns to its original colors below it. Filters set on etYongtu in the layout are still present after onCreate. Jump's signature, the intent keys and the pay parameters stay the same for every caller.

@@ -9,6 +9,7 @@
 package com.miribex.Credit.BusinessModule.XinyongBaogao.UI.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -44,6 +45,17 @@
     private static String EXTRA_COMPANY_NAME = "COMPANYNAME";
     private static String EXTRA_YOUXIANG = "YOUXIANG";
     private static String EXTRA_YONGTU = "YONGTU";
+
+    /**
+     * Longest purpose the screen accepts. The length filter on et_yongtu and the counter in
+     * tv_zishu both use it, so the two cannot disagree.
+     */
+    private static final int MAX_YONGTU_LENGTH = 50;
+    /**
+     * Counter color once the purpose reaches MAX_YONGTU_LENGTH, the same red that fillData uses
+     * for the amounts.
+     */
+    private static final int COLOR_ZISHU_FULL = 0xFFE60012;
 
 
     @BindView(R.id.tv_zhucezijin)
@@ -60,6 +72,12 @@
     TextView tvZishu;
 
     /**
+     * The counter's colors from the layout, taken on the first call to editTextDetailChange
+     * before it recolors anything, so the counter can go back to them below the limit.
+     */
+    private ColorStateList zishuDefaultColors;
+
+    /**
      * createDataTransfer registers the pay-info transfer's results to this handler. Its callback
      * is a FillDataHandlerCallback that holds this activity.
      */
@@ -125,13 +143,22 @@
 
     /**
      * Runs after every change to the purpose field, including the setText in onCreate that
-     * prefills it. It shows the current length over 50, so 12 characters display as 12/50.
+     * prefills it. It shows the current length over MAX_YONGTU_LENGTH, so 12 characters display
+     * as 12/50. At the limit the counter turns red; below it the layout's colors come back.
      */
     @OnTextChanged(value = R.id.et_yongtu, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editTextDetailChange(Editable editable) {
 
+        if (zishuDefaultColors == null) {
+            zishuDefaultColors = tvZishu.getTextColors();
+        }
         int curTextSize = editable.length();
-        tvZishu.setText(curTextSize + "/50");
+        tvZishu.setText(curTextSize + "/" + MAX_YONGTU_LENGTH);
+        if (curTextSize >= MAX_YONGTU_LENGTH) {
+            tvZishu.setTextColor(COLOR_ZISHU_FULL);
+        } else {
+            tvZishu.setTextColor(zishuDefaultColors);
+        }
 
     }
 
@@ -165,6 +192,17 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_download_xy_baogao;
+    }
+
+    /**
+     * Returns the given filters with one more at the end, so filters the layout set on a field
+     * survive. setFilters with a fresh array alone would replace them.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter extra) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = extra;
+        return result;
     }
 
     /**
@@ -184,9 +222,16 @@
         bar.setLeftIv(R.mipmap.more_left);
         bar.setLeftOnClick(this);
 
-        // Prefilling the purpose fires editTextDetailChange, so the character counter starts at
-        // the passed text's length.
-        etYongtu.setText(getIntent().getStringExtra(EXTRA_YONGTU));
+        // The length filter goes on before the prefill, so a longer passed purpose is cut to
+        // MAX_YONGTU_LENGTH characters. Prefilling then fires editTextDetailChange, so the
+        // character counter starts at the length of the text actually kept.
+        etYongtu.setFilters(appendFilter(etYongtu.getFilters(),
+                new InputFilter.LengthFilter(MAX_YONGTU_LENGTH)));
+        String yongtu = getIntent().getStringExtra(EXTRA_YONGTU);
+        etYongtu.setText(yongtu);
+        if (yongtu != null && yongtu.length() > MAX_YONGTU_LENGTH) {
+            Toast.makeText(AppConfig.getContext(), "用途最多" + MAX_YONGTU_LENGTH + "个字，已自动截取", Toast.LENGTH_SHORT).show();
+        }
         etYouxiang.setText(getIntent().getStringExtra(EXTRA_YOUXIANG));
 
         // setFilters replaces the whole filter array. The email field therefore keeps only the
